The view has three constructors, and each repeats the same block of about fifty lines. That block sets up the danmaku context defaults, the empty parser and the draw callback, then applies the stored player settings. Any tweak to a default, such as margin, stroke or bold, has to be made in three places, and it is easy to miss one. Views created from a layout would then quietly look different from views created in code. All constructors should share one setup path and keep today's behaviour. Only the one-argument constructor should still register with EventBus.

Today each of the three constructors calls its own super variant and then repeats the same sequence. It builds the overlap map for types 1, 5 and 4 and creates a fresh `DanmakuContext` with stroke 3.0, no duplicate merging, scroll factor 0.5, scale 3.2, no line limit, margin 20, bold and the bold typeface. It then assigns a `BaseDanmakuParser` whose `parse()` returns an empty `Danmakus`, installs a `DrawHandler.Callback` whose `prepared()` calls `start()`, and enables the drawing cache. Last it calls `applyConfig()`. The two- and three-argument copies match the one-argument copy line for line. The only difference is that the one-argument constructor also registers with EventBus and adds itself to `PlayerActivityJavaPip.myEventBusObjec`.

The problem is plain duplication. Nothing ties the three copies together, so a future change to, say, `setDanmakuMargin(20)` or the stroke thickness applied only to the one-argument constructor would leave layout-inflated instances on the old value. Both player activities build the view with `new MyDanmakuView(this)`, so the one-argument path is the one that gets exercised. The other two copies are the ones most likely to drift unnoticed.

I want one private method that holds the shared setup, and each constructor calls it right after its super call. I'll call it `setupDanmaku`, a name that describes what it does. I also want to avoid any name that might collide with an internal helper of the `DanmakuView` base class. A bare `init` is exactly the kind of name a base view might already use privately. A same-named private method in the subclass would still compile, but it would confuse readers.

The code itself suggests another route, constructor chaining with `this(...)`. The one-argument constructor could call `this(context, null)`, and the two-argument one could call `this(context, attrs, 0)`. I don't take that route. It would change which super constructor of the view hierarchy actually runs. Android views often give `View(Context, AttributeSet)` a default style attribute that is not 0, and the base danmaku view probably has its own per-constructor work too. Swapping `super(context, attrs)` for `super(context, attrs, 0)` could change styling in ways that are hard to spot. A shared private method leaves every super call exactly as it is and only folds the identical tails together.

The EventBus registration stays in the one-argument constructor and does not go into the shared method. The existing note inside that constructor says that only this constructor registers. Instances built any other way never receive `onAllEvent`. Moving registration into the shared setup would quietly subscribe layout-inflated views too, and would add them to `myEventBusObjec`. The activity probably iterates that list to unregister later, so this is a real behaviour change and not part of this cleanup. The one-argument constructor therefore becomes `super(context)`, then `setupDanmaku()`, then the unchanged `isRegistered` block. The order is the same as now: context setup, then stored settings, then registration.

Moving the block into a method changes nothing about how its statements resolve. The anonymous callback's `prepared()` calls `start()`. `DrawHandler.Callback` declares no `start()` of its own, so the call resolves to the enclosing view's `start()` exactly as it does inside a constructor. The parser's anonymous subclass captures nothing from the constructor arguments. The `parser` and `danmakuContext` fields are assigned the same way from a method as from a constructor body.

Initialization order also holds. Field initializers, including `private Handler handler = new Handler();` and the `timedDanmaku` multimap, run after the super constructor and before the rest of the constructor body. `setupDanmaku()` is called from the body, so by then the handler already exists, just as it does for the inline code today. The handler comment that mentions field initializers running before each constructor body stays true.

I also need to mend a few comments that would otherwise become inaccurate. The note before the defaults says some of them are overwritten by `applyConfig` at the end of the constructor. Once the block lives in its own method, that should read "at the end of this method". The javadoc on `applyConfig` says it is called at the end of each constructor. More precisely, it is now called at the end of `setupDanmaku`, which every constructor runs. The comment in `toShowAreaMap` says a `showArea` of 20 yields null, "the same value the constructors pass to `setMaximumLines()`". The null default is now passed by `setupDanmaku`, so that wording changes too. The two secondary constructors keep their note that they do the same setup as the one-argument constructor without registering with EventBus, reworded to say they run the shared setup.

Here is an example of the values. Say the stored settings hold speed 1.0, size 2.0, showArea 20, alpha 0.8 and border 4.0. Today the one-argument constructor ends with scroll factor 4 − 1.0 = 3.0, scale 2.0, maximum lines null (because `toShowAreaMap(20)` returns null), transparency 0.8 and stroke 4.0. The two-argument constructor reaches exactly the same values through its own copy. After the change both reach those values through the one `setupDanmaku` call, so nothing a caller can observe differs.

A second case shows why the change matters rather than what it computes. Suppose a later change raised the margin from 20 to 30. Today a maintainer who edited only the first constructor would get margin 30 for `new MyDanmakuView(this)` but margin 20 for a view declared in XML. With one shared method the edit happens once and applies to every construction path.

The edge cases are mostly about what must not move. `applyConfig()` must stay the last step of the shared setup, after the hard-coded defaults, or the stored settings would be overwritten by 0.5, 3.2 and 3.0. Registration must stay after `setupDanmaku()`. That way an event delivered right after registration finds a fully configured `danmakuContext`, as it does today. The `isRegistered` guard keeps its current meaning.

Nothing outside the constructors needs to change. `onPlayStateChanged`, `setProgress`, `loadDanmakuList`, `sendDanmaku` and the event handler all use the same `danmakuContext` field, directly or through the add helpers, and `onPlayStateChanged` also reads `parser`; both fields are still assigned once per instance. The public surface stays the same: the three constructors keep their signatures, and the new method is private. `loadDanmakuList`, `sendDanmaku`, `showDanmaku` and `hideDanmaku` are the calls made from outside, and they are untouched.

A test should build the view through each constructor and check that the resulting `DanmakuContext` has the same scroll speed factor, scale text size, margin and transparency. For stored settings with showArea 20, the maximum-lines map should be null. It should also check that only the one-argument instance ends up registered with EventBus and added to `myEventBusObjec`. Finally, it should call `onPlayStateChanged(1)` and confirm that the prepared callback still starts drawing on an instance built through each path.

@@ -90,6 +90,23 @@
 
     public MyDanmakuView(@NonNull Context context) {
         super(context);
+        setupDanmaku();
+        // Only this constructor registers with EventBus and records itself in
+        // PlayerActivityJavaPip.myEventBusObjec, so instances built through the other two
+        // constructors never receive onAllEvent. The isRegistered check avoids registering the
+        // same object twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            PlayerActivityJavaPip.myEventBusObjec.add(this);
+        }
+    }
+
+    /**
+     * Builds the danmakuContext defaults, the empty parser and the draw callback, then applies the
+     * stored player settings. Every constructor runs it right after its super call, so all three
+     * produce the same configuration; EventBus registration is not part of it.
+     */
+    private void setupDanmaku() {
         // Keys 1, 5 and 4 are the danmaku types passed to danmakuContext.preventOverlapping(); 1 and 5 match the
         // positions assigned to scrolling and top entries elsewhere in this class.
         HashMap<Integer, Boolean> maxLinesPair = new HashMap<>();
@@ -97,7 +114,7 @@
         maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, true);
         maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
 
-        // Some of these defaults are overwritten by applyConfig at the end of the constructor:
+        // Some of these defaults are overwritten by applyConfig at the end of this method:
         // scroll speed, text scale, maximum lines and stroke width all come from the stored player
         // settings.
         danmakuContext = DanmakuContext.create();
@@ -145,14 +162,6 @@
         enableDanmakuDrawingCache(true);
         // Must run after the defaults above so that the stored settings take precedence over them.
         applyConfig();
-        // Only this constructor registers with EventBus and records itself in
-        // PlayerActivityJavaPip.myEventBusObjec, so instances built through the other two
-        // constructors never receive onAllEvent. The isRegistered check avoids registering the
-        // same object twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            PlayerActivityJavaPip.myEventBusObjec.add(this);
-        }
     }
 
     /**
@@ -228,7 +237,7 @@
     private Map<Integer, Integer> toShowAreaMap(float showArea) {
         Map<Integer, Integer> map = new HashMap<>();
         // A showArea of exactly 20 means no area limit and yields null, the same value the
-        // constructors pass to setMaximumLines(); any other value becomes the single entry for key 1, e.g. 10.0
+        // shared setup in setupDanmaku passes to setMaximumLines(); any other value becomes the single entry for key 1, e.g. 10.0
         // maps to {1=10}.
         if(showArea == 20){
             return null;
@@ -238,8 +247,9 @@
         return map;
     }
     /**
-     * Copies five stored player settings into the context. It is called at the end of each
-     * constructor, and later changes arrive through onAllEvent instead.
+     * Copies five stored player settings into the context. It is called at the end of
+     * setupDanmaku, which every constructor runs, and later changes arrive through onAllEvent
+     * instead.
      */
     private void applyConfig(){
         danmakuContext.setScrollSpeedFactor(toDanmakuDuration(App.getPlayerSettings().speed));
@@ -372,111 +382,17 @@
      */
     private Handler handler = new Handler();
     public MyDanmakuView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Applies the same context setup as the one-argument constructor, but does not register
+        // Runs the same shared setup as the one-argument constructor, but does not register
         // with EventBus.
         super(context, attrs);
-        HashMap<Integer, Boolean> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
-        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, true);
-        maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
-
-        danmakuContext = DanmakuContext.create();
-        danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3.0F); // 描边的厚度
-        danmakuContext.setDuplicateMergingEnabled(false);
-        danmakuContext.setScrollSpeedFactor(0.5f); // 设置弹幕滚动速度系数
-        danmakuContext.setScaleTextSize(3.2f); // 设置弹幕字体大小缩放系数
-        danmakuContext.setMaximumLines(null); // 设置局部显示区域
-        danmakuContext.preventOverlapping(maxLinesPair);
-        danmakuContext.setDanmakuMargin(20);
-        danmakuContext.setDanmakuBold(true);
-        danmakuContext.setTypeface(Typeface.DEFAULT_BOLD); //设置字体样式
-        parser = new BaseDanmakuParser() {
-            @Override
-            protected IDanmakus parse() {
-                return new Danmakus();
-            }
-
-        };
-
-        setCallback(new DrawHandler.Callback() {
-
-            @Override
-            public void prepared() {
-                start();
-            }
-
-            @Override
-            public void drawingFinished() {
-
-            }
-
-            @Override
-            public void danmakuShown(BaseDanmaku danmaku) {
-
-            }
-
-            @Override
-            public void updateTimer(DanmakuTimer danmaku) {
-
-            }
-
-        });
-        enableDanmakuDrawingCache(true);
-        applyConfig();
+        setupDanmaku();
     }
 
     public MyDanmakuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Applies the same context setup as the one-argument constructor, but does not register
+        // Runs the same shared setup as the one-argument constructor, but does not register
         // with EventBus.
         super(context, attrs, defStyleAttr);
-        HashMap<Integer, Boolean> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
-        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, true);
-        maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
-
-        danmakuContext = DanmakuContext.create();
-        danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3.0F); // 描边的厚度
-        danmakuContext.setDuplicateMergingEnabled(false);
-        danmakuContext.setScrollSpeedFactor(0.5f); // 设置弹幕滚动速度系数
-        danmakuContext.setScaleTextSize(3.2f); // 设置弹幕字体大小缩放系数
-        danmakuContext.setMaximumLines(null); // 设置局部显示区域
-        danmakuContext.preventOverlapping(maxLinesPair);
-        danmakuContext.setDanmakuMargin(20);
-        danmakuContext.setDanmakuBold(true);
-        danmakuContext.setTypeface(Typeface.DEFAULT_BOLD); //设置字体样式
-        parser = new BaseDanmakuParser() {
-            @Override
-            protected IDanmakus parse() {
-                return new Danmakus();
-            }
-
-        };
-
-        setCallback(new DrawHandler.Callback() {
-
-            @Override
-            public void prepared() {
-                start();
-            }
-
-            @Override
-            public void drawingFinished() {
-
-            }
-
-            @Override
-            public void danmakuShown(BaseDanmaku danmaku) {
-
-            }
-
-            @Override
-            public void updateTimer(DanmakuTimer danmaku) {
-
-            }
-
-        });
-        enableDanmakuDrawingCache(true);
-        applyConfig();
+        setupDanmaku();
     }
 
     public void loadDanmakuList(int url_position,String videoID) {
